The two settings rows drawn by RegionItemContent each repeat the same steps: the remembered StateReset click handler under its own group key, and the SettingsItem.draw call with identical trailing arguments. Any fix to one row has to be copied by hand into the other. The region lookup and label building are also buried inside the composable branch, so the row's text cannot be checked without running a composition. Both rows should go through one shared drawing path, and the region text should be computable on its own. What users see and click must not change.

Today `invoke` switches on `kind`. Each branch first decides whether to skip and then builds its row. For kind 0 that means reading `regionState`, taking `regionCode` and walking `Region.ENTRIES` for the first entry whose code equals it, falling back to `Region.BRAZIL`. The label is formed as the region's label plus the stored code in parentheses. Any other kind reads `namingFormat.label` from the same state. After that, both branches run the same block: `startReplaceGroup` with a literal key, read `rememberedValue`, create a `StateReset` over `formatSelection` if the slot is `Composer.Companion.EMPTY`, `end(false)`, then `SettingsItem.draw` with `0L`, a position, the composer, `199686` and `16`.

Between the two branches, that block differs in only six things: the title, the value text, the icon, the group key (1873921525 against 1873953717), the StateReset code (6 against 7) and the position (Single against Bottom). Everything else is copied. That is the awkwardness I want to remove. If the remember logic or the draw flags ever need to change, both copies have to change in step, and nothing checks that they agree.

The second weakness is that the region resolution, which is the only real logic in the file, sits in the middle of a composable branch. To check what text a given code produces, a test would have to build an ItemScope, a ComposerImpl and a MutableState and then inspect what `SettingsItem.draw` received. The lookup and the label only depend on one string, so they belong in a plain static method that takes the code and returns the text.

So I plan two helpers. `describeRegion(String code)` is package-private and static. It holds the companion access, the `Intrinsics.checkNotNullParameter` on the code, the linear scan, the Brazil fallback and the string concatenation. It keeps the loop exactly in the form the branch uses now, so first-match semantics and the exact `equals` comparison stay as they are. `drawRow` is private and instance-level because it needs `this.formatSelection`. It takes the title, value, icon, group key, reset code, position and the ComposerImpl, and it runs the remember block and the draw call. The two group keys become named constants so the branches say which row they are rather than carrying bare numbers. Their values are unchanged, which matters because the slot table identifies the remembered handler by that key.

I considered a deeper rewrite that hoists the skip check and the parameter casts above the switch, so `invoke` has a single skip path. That would remove more repetition. It would also restructure lines that are already correct and identical in both branches and that are easy to compare side by side. Keeping the skip checks where they are limits the change to the parts that hold real logic, which is the lookup and the remember-and-draw sequence, and leaves the `changed & 17` guard untouched in both branches.

Evaluation order needs care, because the composer is order-sensitive. In the region branch today the state is read, the region resolved, the label built, then `RegionIcon.get()` is called, and only then does the replace group start. With the new lines, `describeRegion(...)` is the second argument and `RegionIcon.get()` the third. Java evaluates arguments left to right, so the label is built before the icon is fetched, and both happen before `drawRow` opens the group. In the format branch `formatLabel` is still a local computed before `FileNameIcon.get()`, which is evaluated as an argument, and again before the group starts. The calls made on the composer therefore keep the same order: start group, rememberedValue, optional update, end, draw.

One small difference is that the region branch currently calls `uiState.getValue()` twice, once for the lookup and once for the suffix. With the new lines it reads the state once and hands that code to `describeRegion`, which uses it for both. Within a single invocation both reads probably return the same SettingsUiState, so the text does not change. Reading once only removes the chance of the label and suffix coming from two different values.

Two examples on the region row. Suppose the stored code is "XX" and no entry carries it. Today the scan ends with `regionEntry` null, the fallback is Brazil, and the text is Brazil's label followed by " (XX)". With the new lines `describeRegion("XX")` runs the same scan and the same fallback and returns the same string. Now suppose the stored code equals the code of some entry whose label is L. Both versions stop at the first such entry and produce "L (" plus that code plus ")". A null code fails the null check before the scan in both versions, with the same parameter name "code" in the message.

On the format row, `namingFormat.label` passes through unchanged as the value, with title "File Naming Format", the file-name icon, group key 1873953717, reset code 7 and `ItemPosition.Bottom`. These are exactly the values the old inline block used. The region row keeps "Region", key 1873921525, code 6 and `ItemPosition.Single`. `SettingsItem.draw` still receives `0L`, `199686` and `16` in both rows, because those values now live in one place inside `drawRow`.

The public surface does not move. The constructor, the fields `kind`, `regionState` and `formatSelection`, and `invoke` keep their signatures. The settings list builder creates one instance with kind 0 and another with kind 1 and passes two MutableStates, and it compiles and behaves as before. The formatSelection field comment still holds: it is passed only into StateReset, with 6 for the region row and 7 for the format row, now through `drawRow`. The class header needs one sentence rewritten so it describes the shared path and the separate region helper instead of saying each row remembers its own handler. The explanatory comments move with the code: the lookup and suffix notes go into `describeRegion`, and the remembered-slot note goes into `drawRow`.

The imports stay as they are. `W_2`, `Iterator`, `Region`, `StateReset`, `Supplier` and `ImageVector` are all still used, now inside the helpers, and no new type is needed.

A test can now pin down `describeRegion` directly. An unknown code should give the Brazil label followed by the unknown code in parentheses. A known code should give that entry's label and its code. Where two entries might share a code, the earlier one in `ENTRIES` should win. A null code should throw from the parameter check. For `drawRow`, a composition test should confirm that each row remembers a handler under its original key and reuses the same instance across recompositions. It should also confirm that the region row is drawn with Single and the format row with Bottom, so that folding both rows into one path did not swap any per-row value.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two settings rows inside a lazy-list item, chosen by kind. Kind 0 shows the region
  * resolved from the current SettingsUiState; any other kind shows the current naming format label.
- * Both read the ui state from regionState on each composition, so their text follows it. Each
- * remembers a StateReset built over formatSelection and uses it as the row's click action. When
- * the changed flags and composer allow skipping, the whole body is skipped.
+ * Both read the ui state from regionState on each composition, so their text follows it. Both rows
+ * are drawn through one shared path that remembers a StateReset built over formatSelection, under a
+ * group key fixed per row, and uses it as the row's click action. The region text is built by a
+ * static helper that needs no composition. When the changed flags and composer allow skipping, the
+ * whole body is skipped.
  */
 package app.settings;
 
@@ -45,6 +47,11 @@
      */
     public final MutableState formatSelection;
 
+    /** Group key under which the region row remembers its click handler. */
+    private static final int REGION_HANDLER_GROUP = 1873921525;
+    /** Group key under which the format row remembers its click handler. */
+    private static final int FORMAT_HANDLER_GROUP = 1873953717;
+
     public RegionItemContent(MutableState regionState, MutableState formatSelection, int kind) {
         this.kind = kind;
         this.regionState = regionState;
@@ -63,48 +70,8 @@
                 // The row is drawn unless the changed flags report no change and the composer is
                 // skipping. In that case it jumps to the group end and keeps the previous output.
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    W_2 regionCompanion = Region.Companion;
-                    MutableState uiState = this.regionState;
-                    String code = ((SettingsUiState) uiState.getValue()).regionCode;
-                    regionCompanion.getClass();
-                    Intrinsics.checkNotNullParameter(code, "code");
-                    // Look up the region by its code, falling back to Brazil.
-                    Iterator it = Region.ENTRIES.iterator();
-                    // A linear scan keeps the first entry whose code equals the stored code, so if
-                    // two entries share a code, the earlier one in ENTRIES wins. A null regionCode
-                    // fails the null check above before the scan starts.
-                    Object regionEntry;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            regionEntry = null;
-                            break;
-                        }
-                        regionEntry = it.next();
-                        if (((Region) regionEntry).code.equals(code)) {
-                            break;
-                        }
-                    }
-                    if (regionEntry == null) {
-                        regionEntry = Region.BRAZIL;
-                    }
-                    Region region = (Region) regionEntry;
-                    // The suffix repeats the stored code, not region.code. An unmatched code such
-                    // as "XX" therefore shows the fallback region's label followed by " (XX)".
-                    String regionLabel = region.label + " (" + ((SettingsUiState) uiState.getValue()).regionCode + ")";
-                    ImageVector regionIcon = RegionIcon.get();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The remembered slot holds the click handler. It is created only while the
-                    // slot is EMPTY, on the first composition of this group, and the same instance
-                    // is reused afterwards. The captured formatSelection is therefore the one from
-                    // that first composition.
-                    composerImpl.startReplaceGroup(1873921525);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.EMPTY) {
-                        remembered = new StateReset(this.formatSelection, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.end(false);
-                    SettingsItem.draw("Region", regionLabel, regionIcon, (Supplier) remembered, 0L, ItemPosition.Single, composerImpl, 199686, 16);
+                    String code = ((SettingsUiState) this.regionState.getValue()).regionCode;
+                    drawRow("Region", describeRegion(code), RegionIcon.get(), REGION_HANDLER_GROUP, 6, ItemPosition.Single, (ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -118,22 +85,65 @@
                     // namingFormat is read from the same regionState as the region row, so both
                     // rows follow one SettingsUiState.
                     String formatLabel = ((SettingsUiState) this.regionState.getValue()).namingFormat.label;
-                    ImageVector fileNameIcon = FileNameIcon.get();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(1873953717);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (remembered2 == Composer.Companion.EMPTY) {
-                        remembered2 = new StateReset(this.formatSelection, 7);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.end(false);
                     // The format row uses ItemPosition.Bottom, while the region row in case 0 uses
                     // Single.
-                    SettingsItem.draw("File Naming Format", formatLabel, fileNameIcon, (Supplier) remembered2, 0L, ItemPosition.Bottom, composerImpl2, 199686, 16);
+                    drawRow("File Naming Format", formatLabel, FileNameIcon.get(), FORMAT_HANDLER_GROUP, 7, ItemPosition.Bottom, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the value text of the region row from the stored region code. The region is looked
+     * up by its code, falling back to Brazil, and its label is followed by the stored code in
+     * parentheses.
+     */
+    static String describeRegion(String code) {
+        W_2 regionCompanion = Region.Companion;
+        regionCompanion.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Iterator it = Region.ENTRIES.iterator();
+        // A linear scan keeps the first entry whose code equals the stored code, so if two
+        // entries share a code, the earlier one in ENTRIES wins. A null code fails the null check
+        // above before the scan starts.
+        Object regionEntry;
+        while (true) {
+            if (!it.hasNext()) {
+                regionEntry = null;
+                break;
+            }
+            regionEntry = it.next();
+            if (((Region) regionEntry).code.equals(code)) {
+                break;
+            }
+        }
+        if (regionEntry == null) {
+            regionEntry = Region.BRAZIL;
+        }
+        Region region = (Region) regionEntry;
+        // The suffix repeats the stored code, not region.code. An unmatched code such as "XX"
+        // therefore shows the fallback region's label followed by " (XX)".
+        return region.label + " (" + code + ")";
+    }
+
+    /**
+     * Draws one settings row whose click action is a remembered StateReset over formatSelection
+     * with the given code, kept under the given group key.
+     */
+    private void drawRow(String title, String value, ImageVector icon, int groupKey, int resetCode, ItemPosition position, ComposerImpl composerImpl) {
+        // The remembered slot holds the click handler. It is created only while the slot is
+        // EMPTY, on the first composition of this group, and the same instance is reused
+        // afterwards. The captured formatSelection is therefore the one from that first
+        // composition.
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = new StateReset(this.formatSelection, resetCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        SettingsItem.draw(title, value, icon, (Supplier) remembered, 0L, position, composerImpl, 199686, 16);
+    }
 }
